Detaching the view from the topic list presenter does not stop a load that is still running. Its result or error still reaches the detached screen, and after attaching again it goes to whichever view is attached by then. Make every load belong to the attachment it started under: once that attachment ends, by detaching or by attaching again, the load should be cancelled, nothing more from it should reach any view, and a loading dialog still open should be closed at that moment. Screens that stay attached should see the same callbacks, texts and order as today.

The presenter creates a CompositeSubscription in attachView and clears it in detachView, which looks like a working cancellation scheme. It isn't one, because loadGetUserTopicList builds its ResponseSubscriber inline and hands it straight to requestGetUserTopicList, and nothing is ever put into the composite. So clear() runs over an empty set, and detachView has no effect on a request already on its way.

The second half of the problem is that the callbacks read the getUserTopicListView field at the moment they fire. After a detach the field still holds the old view, so that view gets hideLoadingDialog and then a success or failure call. After a second attachView the field holds the new view, and the abandoned composite is simply replaced, so a response requested for the first view lands in the second.

Take one sequence: attach view A, load with showLoading true, detach, then a successful response arrives. Under the present lines A gets showLoadingDialog, nothing at detach, then hideLoadingDialog and onGetUserTopicListSuccess when the response comes in. Under the new lines A gets showLoadingDialog, then hideLoadingDialog during detachView, and the late onNext returns before touching the view. If instead A loads and B is attached before the answer, today B receives A's data; afterwards A's dialog is closed as B comes in, and B hears only about loads started after its own attachment.

The natural fix is to make the composite do the job it was evidently created for. I keep the subscriber in a local variable, add it to the composite, and only then start the request. That order matters: if the model ever answered synchronously, a subscriber added afterwards would not yet be in the set while its callbacks ran, and a detach from within one of them could not cancel it. This relies on ResponseSubscriber being an RxJava Subscriber, and therefore a Subscription, which its callbacks and the composite beside it make very probable.

Unsubscribing alone is not quite enough for me. Whether an item already in flight is held back depends on how the repository builds its chain, and cancelling a network call can itself surface as an error, which would show the net_error text for a request the screen has given up on. So onNext and onError both begin by checking isUnsubscribed() and return if it is true. An active load is not unsubscribed when its result arrives, so an attached screen passes the check and gets its callbacks in the present order.

Silencing the callbacks creates a new duty. Today the subscriber is what closes the loading dialog, so a cancelled load would leave it open with nobody to close it. I therefore remember whether the presenter has opened the dialog, and let detachView close it if so. A small private helper resets that flag and calls hideLoadingDialog, and the two callbacks use it as well. They still hide unconditionally, even for a load that started without a dialog, because that is what views receive now. A detach with no dialog open makes no extra call on the view.

For attaching again, attachView runs detachView first when a composite already exists. The field still points at the earlier view at that point, so the dialog is closed on the screen that opened it. I considered setting the view to null on detach and guarding on that, but it would not separate an old load from a new one after a second attach, and a load started after detachView, which works today because detachView leaves the view and the model in place, would fail. Keeping the reference preserves that case.

Finished loads must also leave the composite, otherwise a screen that refreshes many times piles up dead subscribers until it detaches. I remove the subscriber in onCompleted and onError, the two terminal events, and not in onNext, so an error following an item is still reported as it is now. That gives onCompleted a body, so its comment about having nothing to do has to change, and the class description should state the new rule.

Both MineBBSTopicActivity and MineTopicListFragment create a presenter, attach themselves and pass their own loading flag, and none of those calls change. Whether each of them calls detachView when it goes away still has to be checked, since cancellation only helps if they do. Tests should use a fake model that keeps the subscriber, and pin down that onNext and onError after detachView reach no view, that the dialog is closed exactly once at detach when it was open and not at all when it was not, that a second attach isolates the new view, and that an attached view still sees hide followed by success or failure.

@@ -4,7 +4,9 @@
  * CompositeSubscription. loadGetUserTopicList and detachView depend on those fields, so attach
  * comes first. Each load can open a loading dialog, then gives the model a subscriber plus the
  * query map. That subscriber closes the dialog on every outcome and picks the success or failure
- * callback.
+ * callback. A load belongs to the attachment it started under: detaching, or attaching again,
+ * cancels it, closes a loading dialog that is still open and drops whatever the load delivers
+ * afterwards.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,9 +32,15 @@
     private ApiContracts.GetUserTopicListModel getUserTopicListModel;
     private ApiContracts.GetUserTopicListView getUserTopicListView;
     private CompositeSubscription compositeSubscription;
+    // True from opening the loading dialog until it is closed again.
+    private boolean loadingDialogShown;
 
     @Override
     public void attachView(ApiContracts.GetUserTopicListView getUserTopicListView) {
+        // An earlier attachment ends here, so that its loads cannot report to the new view.
+        if (compositeSubscription != null) {
+            detachView();
+        }
         this.getUserTopicListView = getUserTopicListView;
         this.getUserTopicListModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
@@ -40,34 +48,49 @@
 
     @Override
     public void detachView() {
-        // Unsubscribes anything held by the composite while keeping it usable for further
-        // additions.
+        // Cancels the loads that are still running while keeping the composite usable for
+        // further additions.
         compositeSubscription.clear();
+        // A cancelled load no longer acts on its callbacks, so its dialog is closed here.
+        if (loadingDialogShown) {
+            closeLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetUserTopicList(Context context, Map<String,String> map, boolean showLoading) {
         if (showLoading) {
             this.getUserTopicListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
-        this.getUserTopicListModel.requestGetUserTopicList(new ResponseSubscriber<BaseBean<GetUserTopicListResEntity>>() {
-            // Nothing to do on completion, because results and failures are fully handled in
-            // onNext and onError.
+        ResponseSubscriber<BaseBean<GetUserTopicListResEntity>> topicListSubscriber =
+                new ResponseSubscriber<BaseBean<GetUserTopicListResEntity>>() {
+            // Results and failures are fully handled in onNext and onError, so a completed load
+            // only has to leave the composite.
             @Override
             public void onCompleted() {
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cancelling a request may itself end in an error, which concerns no view.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                compositeSubscription.remove(this);
                 // Thrown errors show the generic net_error text, while server-reported failures
                 // below use desc instead.
-                getUserTopicListView.hideLoadingDialog();
+                closeLoadingDialog();
                 getUserTopicListView.onGetUserTopicListFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetUserTopicListResEntity> baseBean) {
-                getUserTopicListView.hideLoadingDialog();
+                if (isUnsubscribed()) {
+                    return;
+                }
+                closeLoadingDialog();
                 if (baseBean.isSuccess()) {
                     GetUserTopicListResEntity data = baseBean.getData();
                     getUserTopicListView.onGetUserTopicListSuccess(data);
@@ -78,6 +101,14 @@
                 getUserTopicListView.onGetUserTopicListFailed(baseBean.getDesc());
             }
 
-        },map);
+        };
+        // Registered before the request starts, so that even an immediate answer finds it there.
+        compositeSubscription.add(topicListSubscriber);
+        this.getUserTopicListModel.requestGetUserTopicList(topicListSubscriber, map);
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogShown = false;
+        getUserTopicListView.hideLoadingDialog();
     }
 }
